On the home screen, a passenger with several services sees one card and a narrow strip of the next. Nothing tells them how many services there are or which one they are looking at, so later cards are easy to miss. When there is more than one service, show the passenger's position under the cards: one dot per service, with the current one emphasised, where tapping a dot scrolls to that service. With more than eight services, show the current number and the total as text instead. A single service should look as it does today.

The service cards sit in a LazyRow whose item width depends on how many there are. A single card gets screenWidth minus 32dp, and every other case gets 80 percent of the screen width. On a 360dp screen that is 288dp per card, and the existing comment works out that 40dp of the next card stays visible. That strip is the only hint that the row continues. It says nothing about whether there are two services or seven, or which one the passenger is looking at.

The LazyRow is called without a state argument, so it creates and remembers its own LazyListState internally. The scroll position therefore exists, but no code beside the row can read it or move it. That is the technical cause of the gap: anything that reports the position has to share a LazyListState with the row. I hoist the state with rememberLazyListState next to itemWidth and pass it in. Since the row's default is also a remembered list state, scrolling by hand behaves as it does now.

The obvious source for the current card is firstVisibleItemIndex, but it gives the wrong answer at the end of the row. Take two services on a 360dp screen, and treat one dp as one pixel. The content is 16 + 288 + 16 + 288 + 16, which is 624dp wide, so the row scrolls by at most 264dp. At that point the first card still has 24dp inside the content area, so firstVisibleItemIndex stays 0. The second dot would never light up, even with the second card fully on screen.

Instead I pick the visible card whose centre is closest to the centre of the viewport. LazyListLayoutInfo measures item offsets from the edge after the start padding, so in the same example the viewport runs from -16 to 344 and its centre is 164. At rest the first card's centre is 144, which is 20 away, so the index is 0. Fully scrolled, the first card's centre is at -120 and the second card's is at 184. The second is again only 20 away, so the index is 1.

The same rule covers the middle of a longer row. With three services, animateScrollToItem(1) puts the second card at offset 0, so its centre is 144 and it is the closest one. animateScrollToItem(2) cannot bring the last card to offset 0, because the row runs out of content first, but at the end the last card is still the closest to the centre. A tap on any dot therefore ends with that same dot emphasised, which is what a passenger expects.

The layout info changes on every scrolled pixel, and reading it directly during composition would recompose the indicator on every frame. I wrap the calculation in derivedStateOf inside remember, so the indicator recomposes for scrolling only when the resulting index changes.

There are two moments when the layout info does not match the list. On the first composition the row has not been measured yet, so no items are visible and there is no closest card. The calculation then falls back to firstVisibleItemIndex, which also holds a restored scroll position. When the services shrink while the row stays on screen, the layout info can still describe the longer list for one composition. I clamp the index to serviceCount - 1, so the indicator never claims a position beyond the total.

Scrolling after a tap needs a coroutine, and the class already holds a coroutineScope that it passes to each card. I prefer a scope from rememberCoroutineScope inside the indicator. animateScrollToItem needs a frame clock, which a composition scope always carries, and whether the caller's scope carries one still has to be checked. The local scope also cancels the scroll if the indicator leaves composition, for example when the services go back to loading.

Dots stop working when there are too many of them. Each dot sits in a 24dp slot so that it can be tapped, and eight slots take 192dp, which fits easily on a 360dp screen. Twenty would need 480dp and run off the edge. Above eight services I therefore show the current number and the total as Persian text, in the same font resource that the screen's other messages use. On the third of twelve services it reads 3 از 12. That text is not tappable, because it does not stand for one particular card.

I considered making the dots scroll horizontally too, or shrinking them as the count grows. The first would hide part of the very overview they are meant to give, and the second makes the tap targets too small to hit. A text count stays readable at any length. Eight is a judgement call rather than a technical limit, so it gets a named constant with a comment.

A dot without a description means nothing to a screen reader. Each one gets a short Persian description with its position, and it uses selectable rather than clickable so that the current one is announced as selected. The visual difference is the alpha of onSurface: 0.7 for the current dot and 0.2 for the others. I keep to onSurface so that the indicator follows the theme without introducing a new colour.

The indicator is a sibling placed directly after the LazyRow, so it lands under the 360dp row and leaves the cards' size alone. It is guarded by singleItem, so with one service nothing extra is composed. The space below the row is also where the floating location sheet is drawn, pinned to the bottom, so on a very short screen the two could meet. That deserves a look on a small device, but moving the indicator above the cards would separate it from the place where people look after swiping.

The constructor does not change, so HomeScreen.kt keeps creating HomeSceenContent as it does today and gets the indicator without passing anything. The helpers are private to this file, because only this row needs them. The comment at the top of the file does need care: it says that every visible change comes from the State and MutableState parameters. A remembered scroll position now drives part of the screen, so I reword that sentence and mention the indicator in the description of the layout.

A Compose UI test should compose the row with two services, scroll to the end and check that the second dot is selected, since that is the case firstVisibleItemIndex gets wrong. It should also check that tapping the first dot brings the first card back. At the boundary, eight services should give eight dots, and nine should give the text 1 از 9 at rest. One service should produce neither dots nor text.

@@ -1,10 +1,12 @@
 /*
  * Renders the passenger home screen from state that the caller creates and passes in. It shows a
  * top bar, then a horizontally scrolling row of service cards chosen by the services UI state,
- * then a dimmed overlay with a drawer that slides up, then a floating location sheet. The class
- * has no fields besides its constructor parameters, so every visible change comes from those State
- * and MutableState objects. Some of them, such as the drawer flag, are also written here. Layers
- * are stacked in one outer Box, so each layer draws over the ones before it.
+ * with a position indicator below it when there are several cards, then a dimmed overlay with a
+ * drawer that slides up, then a floating location sheet. The class has no fields besides its
+ * constructor parameters. Apart from state remembered during composition, such as the scroll
+ * position of the card row, every visible change comes from those State and MutableState objects.
+ * Some of them, such as the drawer flag, are also written here. Layers are stacked in one outer
+ * Box, so each layer draws over the ones before it.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -29,8 +31,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,14 +46,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
@@ -65,7 +76,9 @@
 import ir.calvarex.calvarex_passenger.ViewModel.ServicesUiState
 import ir.calvarex.calvarex_passenger.ViewModel.SignOutVM
 import ir.calvarex.calvarex_passenger.activity.theme.AppTheme
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Bundles the view models, navigation controller, coroutine scope and shared state holders so that
@@ -194,10 +207,14 @@
                                 // exactly. Several cards get 288dp each, so 16dp padding plus
                                 // 288dp plus 16dp spacing leaves 40dp of the next card visible.
                                 val itemWidth = if (singleItem) screenWidth - 32.dp else screenWidth * 0.8f
+                                // Shared by the row and the indicator below it, which reads the
+                                // scroll position and also changes it when a dot is tapped.
+                                val listState = rememberLazyListState()
 
                                 // The fixed 360dp height bounds the row, so cards cannot stretch
                                 // to fill the rest of the Column.
                                 LazyRow(
+                                    state = listState,
                                     modifier = Modifier.height(360.dp),
                                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                                     horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -216,6 +233,14 @@
                                             currentSheet = currentSheet
                                         )
                                     }
+                                }
+                                // A single card already fills the row, so there is no position to
+                                // show for it.
+                                if (!singleItem) {
+                                    ServicePositionIndicator(
+                                        listState = listState,
+                                        serviceCount = services.size
+                                    )
                                 }
                             }
                         }
@@ -328,3 +353,85 @@
         }
     }
 }
+
+// Eight 24dp dots take 192dp, which fits on narrow screens. Longer lists show a text count.
+private const val MAX_SERVICE_DOTS = 8
+
+/**
+ * Shows which service card is current. Up to MAX_SERVICE_DOTS services get one dot each, and
+ * tapping a dot scrolls to its card; longer lists show the current number and the total as text.
+ */
+@Composable
+private fun ServicePositionIndicator(listState: LazyListState, serviceCount: Int) {
+    val scrollScope = rememberCoroutineScope()
+    // The layout info changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the resulting index changes.
+    val centeredIndex by remember(listState) {
+        derivedStateOf { listState.centeredItemIndex() }
+    }
+    // After the list shrinks, the layout info describes the old list until the next measure.
+    val currentIndex = centeredIndex.coerceIn(0, serviceCount - 1)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (serviceCount > MAX_SERVICE_DOTS) {
+            Text(
+                text = "${currentIndex + 1} از $serviceCount",
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+            )
+        } else {
+            repeat(serviceCount) { index ->
+                ServicePositionDot(
+                    position = index + 1,
+                    isCurrent = index == currentIndex,
+                    onClick = {
+                        scrollScope.launch { listState.animateScrollToItem(index) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** One dot of the indicator: an 8dp circle inside a larger 24dp tap area. */
+@Composable
+private fun ServicePositionDot(position: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, onClick = onClick)
+            .semantics { contentDescription = "سرویس $position" },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = if (isCurrent) 0.7f else 0.2f),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
+ * Index of the visible item closest to the middle of the viewport. firstVisibleItemIndex is not
+ * enough, because at the end of the row the second-to-last card is still partly visible. It only
+ * serves as the fallback before the first measure, when no items are known yet.
+ */
+private fun LazyListState.centeredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centeredItem = info.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }
+    return centeredItem?.index ?: firstVisibleItemIndex
+}
